A download row looks different depending on whether it was just bound or was last changed by a download event. After a completion event the button briefly reads "pause" on a blue background, and the progress bar stays visible until the list rebinds. After a failure or pause event, the paused text sits in the speed slot, while a rebind puts it in the size slot. A cancel leaves the row stale. The speed unit also switches between "k/s" and "kb/s". Each state should have exactly one look, however the row reached it.

The adapter draws a row's state in two independent places. bindView resets every widget to a paused look and then runs a switch over DownloadState to set the progress bar, the option button, and the size and speed texts. Separately, each callback registered in registerTaskCallback hand-sets a subset of the same widgets when its event arrives. The two copies were clearly meant to agree, since the callback comments refer to "the PAUSE branch of bindView" and "the INITIALIZE branch". They have drifted apart.

I count these differences from the present lines. onCompleted sets the option button to the pause string with the blue border and a grey text colour. It shows the finish size text and hides the speed, but leaves the progress bar and size text visible. The FINISHED branch of bindView instead shows the "downloaded" string on the white border and hides the progress bar and size text. onFailed and onPaused write the paused text into speedText and leave sizeText with whatever size it held. The FAILED and PAUSE branches of bindView write the paused text into sizeText and leave speedText showing the speed. onCanceled changes only the task's state and never touches the row, so the row keeps the downloading look until something rebinds it. Finally, bindView prints the speed as speed + "k/s", while onProgress prints speed + "kb/s" and the INITIALIZE look prints "0kb/s".

The root cause is structural rather than a single typo. Any change to how a state looks has to be made twice, and nothing forces the two copies to match. Patching each mismatch individually would leave the duplication in place, so the next tweak would drift again. I want a single method that takes a ViewHolder and a DownloadTask and draws the whole row from the task's current state, sizes and speed. bindView and every callback would then call it. I'll call it renderState.

Two things make this safe. First, every callback already writes the new state into the task before touching the row. onProgress also copies the finished size, total size and speed into the task. So by the time a callback draws, the task holds everything the row needs, and drawing from the task gives exactly what a later rebind would show. Second, the reset block in bindView already guarantees a clean starting point for any state. Moving that reset into renderState means an event arriving after any earlier look, including the finished look with its hidden progress bar, still produces a correct row.

I considered the alternative of keeping the switch in bindView and having callbacks call bindView itself. bindView does more than draw, though. It reattaches the swipe listener, clears and reattaches click handlers, and registers yet another DownloadManager listener. Calling it from a callback would pile up listeners on every progress tick. So the drawing has to be split out from the binding.

Only drawing moves; binding stays where it is. setSwipeListener, clearing optionButton's click handler, registerTaskCallback and the three click handlers stay in bindView, in their current order relative to one another. The click handler reset is about which task a tap acts on, not about looks, so it stays in bindView next to the code that reattaches handlers.

For the reference look of each state I take the bindView switch, not the callbacks. A row rebound after scrolling already shows that look, and the callback comments themselves point at the bindView branches as the intended appearance. The one deliberate change inside the drawing is the speed unit. I settle on "kb/s" for every state, because the two event paths that show a speed already use it. That means bound rows go from "k/s" to "kb/s", and the user sees that.

Consider a paused task with finished size 1048576, total size 2097152 and last speed 120, bound in the DOWNLOADING state when the pause event arrives. Today, onPaused sets the bar's max to 2097152, clears primary progress, and sets secondary progress to 1048576. It sets the button to the continue text on the white border. The speed slot shows the paused text, and the size slot keeps the formatted sizes of 1048576 and 2097152 joined by a slash. Scrolling away and back then moves the paused text to the size slot and shows "120k/s" in the speed slot. With the single drawing path, both the event and the rebind give the same row: paused text in the size slot, "120kb/s" in the speed slot, the same bar and the continue button.

A completion event on that task currently leaves the row, for the short time before notifyDataSetChanged rebinds, with a pause-labelled button and a visible progress bar. With the new code the row goes straight to the finished look: the total size formatted into finishSizeText, speed, size text and progress bar hidden, and the "downloaded" button. The rebind that notifyDataSetChanged triggers then draws the same thing again. I keep the fragment refreshes, the adapter notification and the statusListener call exactly where they are.

Everything the callbacks do besides drawing stays unchanged. The tag comparison against R.id.tag_task still gates each callback. The network check in onProgress still requests a pause and shows its toast before the task is marked DOWNLOADING. onFailed still shows the network error toast. statusListener is still told on start, completion, failure and pause, and still not on cancel. onCanceled gains only a redraw in the paused look, so the row no longer contradicts the task it belongs to. Its comment has to say so now, since it currently claims the row is untouched.

On edge cases: when either size is -1, formatSizeText already yields the unknown-size string, and renderState uses it for both paths. That means an event with unknown sizes now shows the same text as a bind. The int casts on the sizes for the progress bar stay as they are, because changing how large files scale is a separate matter. States outside the five cases still fall through to the reset look via the default branch. setIndeterminate(false) stays only in the INITIALIZE case, as it is now.

On cost: each progress event now runs the full reset before drawing, rather than the seven setters it used before. That is about twenty cheap view setters per event on a row that is already on screen, which I consider acceptable for the guarantee that no stale widget survives.

Besides bindView's switch and the callbacks, several comments need updating. The class header describes bindView as resetting and filling the row, and the comment in registerTaskCallback says a later bindView "redraws the same look". Both should describe the shared drawing path. The comments inside each callback that point at a bindView branch should describe the state's look directly.

A test should bind a task in each of INITIALIZE, DOWNLOADING, FINISHED, FAILED and PAUSE. It should then separately bind a row in DOWNLOADING and deliver the matching event: onStarted, onProgress, onCompleted, onFailed, onPaused, plus onCanceled for PAUSE. It should assert that the two rows agree on button text, background and colour, on size and speed texts, on the visibility of the progress bar, size, speed and finish size views, and on the bar's max, progress and secondary progress. It should also pin the "kb/s" unit and check that an event for another id leaves the row untouched.

@@ -2,9 +2,11 @@
  * Supplies list rows for download tasks, each row showing a title, a size, a speed, a progress bar
  * and an action button whose look depends on the task's DownloadState. getView reuses rows through
  * a ViewHolder kept under one view tag and stamps the current task id under another. bindView
- * resets and fills the row, attaches swipe-to-delete, and registers a DownloadManager listener
- * that updates both the task object and the row as events arrive. The id tag lets those listeners
- * ignore events once the row shows another task. The shared swipeItems list keeps at most one row
+ * draws the row from the task's state, attaches swipe-to-delete, and registers a DownloadManager
+ * listener that updates the task object and redraws the row with the same drawing code as events
+ * arrive, so a state looks alike whether it was bound or reached by an event. The id tag lets
+ * those listeners ignore events once the row shows another task. The shared swipeItems list keeps
+ * at most one row
  * swiped open.
  */
 package com.elnoren.mobile.downloadspecial;
@@ -125,28 +127,67 @@
 	}
 	
 	public final void bindView(View convertView, final ViewHolder holder, final DownloadTask task){
-		String title = task.getTitle();
-		DownloadState status = task.getDownloadState();
-		long finishSize = task.getFinishedSize();
-		long totalSize = task.getTotalSize();
-		int speed = task.getSpeed();
 		// The row's root view is cast to SwipeLeftDeleteItem here, so the inflated layout's root
 		// must be of that type.
 		setSwipeListener(convertView);
 		
-		String sizeString;
+		// The old handler is cleared so that, when no listener is set, a reused row cannot act on
+		// its previous task.
+		holder.optionButton.setOnClickListener(null);
+		// Title, sizes, speed, progress and button all come from the task's current state, drawn
+		// by the same method the download events use.
+		renderState(holder, task);
+		
+		// A listener is added on every bind, and each callback first compares the row's task tag
+		// with the event id, so only a row still showing that task is changed.
+		registerTaskCallback(task, holder, convertView);
+		
+		// Click handlers are attached only when a DownloadCenterListener exists at bind time.
+		if(listener != null){
+			holder.optionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onOptionClick(v, task);
+				}
+			});
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onItemClick(v, task);
+				}
+			});
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDeleteClick(v, task);
+					// After a delete, every open swipe row is closed so none stays open over the
+					// changed list.
+					for(SwipeLeftDeleteItem item : swipeItems){
+						item.close(true);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Draws a row from the task's current DownloadState, sizes and speed. bindView and every
+	 * download event go through here, so a row shows the same look for a state whether it was
+	 * just bound or was changed by an event.
+	 */
+	public final void renderState(final ViewHolder holder, final DownloadTask task){
+		DownloadState status = task.getDownloadState();
+		long finishSize = task.getFinishedSize();
+		long totalSize = task.getTotalSize();
 		// Every widget is first reset to the paused look, because a reused row keeps whatever its
-		// previous task set; without this, a row that last showed a finished task would keep its
-		// progress bar hidden.
+		// previous task set and an event may follow any earlier look; without this, a row that
+		// last showed a finished task would keep its progress bar hidden.
 		holder.optionButton.setVisibility(View.VISIBLE);
 		holder.downloadedText.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.progressBar.setProgress(0);
 		holder.progressBar.setSecondaryProgress(0);
 		holder.sizeText.setVisibility(View.VISIBLE);
-		// The old handler is cleared so that, when no listener is set, a reused row cannot act on
-		// its previous task.
-		holder.optionButton.setOnClickListener(null);
 		holder.buttonContainer.setVisibility(View.VISIBLE);
 		holder.icon.setVisibility(View.GONE);
 		holder.speedText.setVisibility(View.VISIBLE);
@@ -154,10 +195,10 @@
 		holder.optionButton.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
 		holder.optionButton.setText(activity.getString(R.string.downloadres_chapterDownload_continue));
 		holder.optionButton.setTextColor(Color.parseColor("#FF999999"));
-		sizeString = formatSizeText(finishSize, totalSize);
-		holder.titleText.setText(title);
-		holder.sizeText.setText(sizeString);
-		holder.speedText.setText(speed + "k/s");
+		holder.titleText.setText(task.getTitle());
+		holder.sizeText.setText(formatSizeText(finishSize, totalSize));
+		// One speed unit for every state, so a row does not switch units between bind and event.
+		holder.speedText.setText(task.getSpeed() + "kb/s");
 		// INITIALIZE, FAILED and PAUSE show the finished size as secondary progress, while
 		// DOWNLOADING shows it as primary progress; any other state keeps the reset values.
 		switch(status){
@@ -173,8 +214,8 @@
 			holder.speedText.setText("0kb/s");
 			break;
 		case DOWNLOADING:
-			holder.progressBar.setMax((int)task.getTotalSize());
-			holder.progressBar.setProgress((int)task.getFinishedSize());
+			holder.progressBar.setMax((int)totalSize);
+			holder.progressBar.setProgress((int)finishSize);
 			holder.optionButton.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
 			holder.optionButton.setText(activity.getString(R.string.downloadres_chapterDownload_pause));
 			holder.optionButton.setTextColor(Color.parseColor("#FF0099FF"));
@@ -182,7 +223,7 @@
 		case FINISHED:
 			// A finished row hides the progress bar, speed and size text and shows only the total
 			// size.
-			holder.finishSizeText.setText(FileSizeFormatter.format(task.getTotalSize()));
+			holder.finishSizeText.setText(FileSizeFormatter.format(totalSize));
 			holder.finishSizeText.setVisibility(View.VISIBLE);
 			holder.speedText.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
@@ -194,8 +235,8 @@
 			holder.sizeText.setVisibility(View.GONE);
 			break;
 		case FAILED:
-			holder.progressBar.setMax((int)task.getTotalSize());
-			holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
+			holder.progressBar.setMax((int)totalSize);
+			holder.progressBar.setSecondaryProgress((int)finishSize);
 			holder.optionButton.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
 			holder.optionButton.setText(activity.getString(R.string.downloadres_chapterDownload_tryagain));
 			holder.optionButton.setTextColor(Color.parseColor("#FF999999"));
@@ -213,37 +254,6 @@
 		default:
 			break;
 		}
-		
-		// A listener is added on every bind, and each callback first compares the row's task tag
-		// with the event id, so only a row still showing that task is changed.
-		registerTaskCallback(task, holder, convertView);
-		
-		// Click handlers are attached only when a DownloadCenterListener exists at bind time.
-		if(listener != null){
-			holder.optionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onOptionClick(v, task);
-				}
-			});
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(v, task);
-				}
-			});
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onDeleteClick(v, task);
-					// After a delete, every open swipe row is closed so none stays open over the
-					// changed list.
-					for(SwipeLeftDeleteItem item : swipeItems){
-						item.close(true);
-					}
-				}
-			});
-		}
 	}
 	
 	public void setNeedCheckNetStatus(boolean needCheckNetStatus){
@@ -283,31 +293,27 @@
 	 * listener接口中的一些方法注册成任务的callback
 	 */
 	public final void registerTaskCallback(final DownloadTask task, final ViewHolder holder, final View view){
-		// Each callback writes the new state into the task first, so a later bindView of the same
-		// task redraws the same look.
+		// Each callback writes the new state into the task first and then redraws the row with
+		// renderState, the same code bindView uses, so an event and a later bindView of the same
+		// task give the same look.
 		downloadManager.addListener(task, new DownloadListener() {
 			@Override
 			public void onCanceled(String id) {
-				// Cancelling only sets PAUSE on the task; the row and statusListener are not
-				// touched until the next bind.
+				// Cancelling sets PAUSE on the task and redraws the row in the paused look;
+				// statusListener is not told.
 				if(((String)view.getTag(R.id.tag_task)).equals(id)){
 					task.setDownloadState(DownloadState.PAUSE);
+					renderState(holder, task);
 				}
 			}
 
 			@Override
 			public void onStarted(String id) {
 				if(((String)view.getTag(R.id.tag_task)).equals(id)){
-					// Redraws the row in the waiting look used by the INITIALIZE branch of
-					// bindView, with the finished size as secondary progress.
+					// Redraws the row in the waiting look of the INITIALIZE state, with the
+					// finished size as secondary progress.
 					task.setDownloadState(DownloadState.INITIALIZE);
-					holder.progressBar.setMax((int)task.getTotalSize());
-					holder.progressBar.setProgress(0);
-					holder.progressBar.setSecondaryProgress((int)task.getFinishedSize());
-					holder.optionButton.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-					holder.optionButton.setText(activity.getString(R.string.downloadres_chapterDownload_waitsomeone));
-					holder.optionButton.setTextColor(Color.parseColor("#FF999999"));
-					holder.speedText.setText("0kb/s");
+					renderState(holder, task);
 					if(statusListener != null){
 						statusListener.onTaskChanged(task);
 					}
@@ -330,31 +336,21 @@
 					task.setFinishedSize(finishedSize);
 					task.setTotalSize(totalSize);
 					task.setSpeed(speed);
-					String sizeString = formatSizeText(finishedSize, totalSize);
-					holder.sizeText.setText(sizeString);
-					holder.speedText.setText(speed+"kb/s");
-					holder.progressBar.setMax((int)totalSize);
-					holder.progressBar.setProgress((int)finishedSize);
-					holder.optionButton.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
-					holder.optionButton.setText(activity.getString(R.string.downloadres_chapterDownload_pause));
-					holder.optionButton.setTextColor(Color.parseColor("#FF0099FF"));
+					// The row is drawn from the task just updated, so it matches what a rebind
+					// would show.
+					renderState(holder, task);
 				}
 			}
 
 			@Override
 			public void onCompleted(String filepath, String id) {
 				if(((String)view.getTag(R.id.tag_task)).equals(id)){
-					// Besides marking the task finished at 100 percent, both fragments are
-					// refreshed and the adapter rebinds, so the FINISHED branch of bindView sets
-					// the final look of the row.
+					// The task is marked finished at 100 percent and the row is drawn in the
+					// finished look at once; both fragments are then refreshed and the adapter
+					// rebinds, which draws the same look again.
 					task.setDownloadState(DownloadState.FINISHED);
 					task.setPercent(100);
-					holder.optionButton.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
-					holder.optionButton.setText(activity.getString(R.string.downloadres_chapterDownload_pause));
-					holder.optionButton.setTextColor(Color.parseColor("#FF999999"));
-					holder.finishSizeText.setText(FileSizeFormatter.format(task.getTotalSize()));
-					holder.finishSizeText.setVisibility(View.VISIBLE);
-					holder.speedText.setVisibility(View.GONE);
+					renderState(holder, task);
 					MyAndFriendsSubDataFragment.refresh(activity);
 					DownloadCenterFragment.refresh(activity);
 					ChapterDownloadAdapter.this.notifyDataSetChanged();
@@ -368,15 +364,10 @@
 			public void onFailed(String id) {
 				if(((String)view.getTag(R.id.tag_task)).equals(id)){
 					task.setDownloadState(DownloadState.FAILED);
-					holder.progressBar.setMax((int)task.getTotalSize());
-					holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-					// A failed task keeps its finished size as secondary progress and clears the
-					// primary bar, and a network error toast is shown.
-					holder.progressBar.setProgress(0);
-					holder.optionButton.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-					holder.optionButton.setText(activity.getString(R.string.downloadres_chapterDownload_tryagain));
-					holder.optionButton.setTextColor(Color.parseColor("#FF999999"));
-					holder.speedText.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+					// A failed task keeps its finished size as secondary progress with the primary
+					// bar cleared and the paused text in the size slot, and a network error toast
+					// is shown.
+					renderState(holder, task);
 					ToastUtils.makeText(activity, activity.getString(R.string.downloadres_chapterDownload_networkError)).show();
 					if(statusListener != null){
 						statusListener.onTaskChanged(task);
@@ -388,15 +379,9 @@
 			public void onPaused(String id) {
 				if(((String)view.getTag(R.id.tag_task)).equals(id)){
 					task.setDownloadState(DownloadState.PAUSE);
-					holder.progressBar.setMax((int)task.getTotalSize());
-					// As in the PAUSE branch of bindView, primary progress is cleared and the
-					// finished size moves to secondary progress.
-					holder.progressBar.setProgress(0);
-					holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-					holder.optionButton.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-					holder.optionButton.setText(activity.getString(R.string.downloadres_chapterDownload_continue));
-					holder.optionButton.setTextColor(Color.parseColor("#FF999999"));
-					holder.speedText.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+					// Primary progress is cleared, the finished size moves to secondary progress
+					// and the size slot shows the paused text.
+					renderState(holder, task);
 					if(statusListener != null){
 						statusListener.onTaskChanged(task);
 					}
